In the customer-service QR dialog, the share and download buttons always look and behave as if they were ready. Before the QR image has loaded, or after loading has failed, tapping share silently does nothing, and tapping download can only end in a save failure. While a save is running, another tap on download can start a second save of the same image.

Both buttons should be visibly dimmed and ignore taps until the QR image is available. Download should also be unavailable while a save is in progress, and come back when the save ends, whether it succeeded or failed.

Both actions depend on the bitmap that `iv_qr` currently holds. The share listener casts the drawable to `BitmapDrawable` and returns early when the cast or the bitmap gives null, so the user sees no reaction at all. The download path reads the same bitmap, starts a thread anyway, and treats a null bitmap as a failed save by sending message 1. In neither case does the button itself tell the user that the image is not there yet.

The information needed to do better already exists in `loadData`. It calls `showLoading` on the `LoadingLayout` at the start of every load, and the Glide listener calls `showContent` when the resource is ready. The QR area therefore follows the loading state, but the two buttons do not. I want the buttons to follow the same transitions, so I keep a `qrLoaded` flag that is cleared next to `showLoading` and set in `onResourceReady`.

Download has a second reason to be unavailable. The worker thread reports its result through `ResultHandler`, and `saved` only becomes true once that handler has processed message 0. Between the start of the thread and that message, nothing in the fragment says that a save is running. A `saving` flag fills this gap: it is set just before the thread starts and cleared at the top of `handleMessage`.

I could leave the buttons enabled and show a toast such as "still loading" instead. That would explain the dead tap, but only after the user has made it, and it would need new text. Hiding the buttons is another option, but it would make the dialog change its appearance during a load that is probably short. Disabling and dimming them keeps them in place and shows their state before the tap. A single `updateActionButtons` derives both buttons from the two flags, so the places that change a flag do not each have to work out which button is affected.

Take a load that fails. Today a tap on share ends at the early return, and a tap on download that gets as far as the thread has a null `bitmap`, so `savePath` is false and the failure message is sent. With the new lines, `qrLoaded` has been false since `loadData` started, so both buttons have `isEnabled` set to false and an alpha of 0.4, and neither listener runs. `onLoadFailed` needs nothing extra, because the start of the load has already put the buttons in the right state. A retry goes through `loadData` again and enables them only when the image arrives.

Now take a loaded image and two taps on download while the first save is still running. Today each tap can start its own thread, and each thread calls `FileUtil.saveBitmap` with the same bitmap, which probably leaves two copies in storage. With the new lines, the first tap sets `saving` to true and disables download, while share stays enabled because it depends only on `qrLoaded`. Message 0 or message 1 then sets `saving` back to false, and download returns to full alpha.

Disabling the button is not quite enough on its own, because the save starts inside a `subscribe` callback. If the permission prompt still has to be answered, two quick taps could both be waiting for that answer and both continue afterwards. For that case I also check `saving` right before the thread starts and leave the callback if a save is already running. All of this should happen on the main thread, so the flags need no synchronisation.

The order inside `handleMessage` matters. The method returns early when the fragment is not added, so I clear `saving` before that check; otherwise a message that arrives at the wrong moment would leave download disabled for the rest of the instance's life. This is safe after the view is gone, because `updateActionButtons` returns when `view` is null. The flag is cleared for any message, since a failed save must leave the user able to try again.

In `onResourceReady` I set `qrLoaded` to `resource is BitmapDrawable` rather than simply to true. That is the same type the share listener requires, so an enabled share button really has something to share. The listener returns false, and Glide then sets the drawable on `iv_qr` itself, so the buttons are enabled a moment before the drawable is in place. No click can be handled between those two steps on the main thread. I still keep the cast in the share listener as a fallback, and I adjust its comment and the file's opening comment so that they describe the buttons correctly.

A test should pin down that both buttons are disabled with an alpha of 0.4 while the image loads and after a failure, and that both are enabled with an alpha of 1 after a successful load. It should also check that download alone is disabled during a save, and that it is enabled again after message 0 and after message 1. One thing to check by eye is whether the layout gives these two icons an alpha of their own, because the enabled state now sets it to 1. That is probably the value they already have.

@@ -3,9 +3,9 @@
  * WEIXIN, or save it to storage. onViewCreated wires the views and moves iv_qr into the
  * LoadingLayout, then onActivityCreated calls loadData, whose Glide listener switches that layout
  * between loading, content and error; the error state's retry calls loadData again. Sharing and
- * saving both read the bitmap from iv_qr, so they do nothing useful until the image has loaded.
- * Saving runs on a worker thread that reports back through ResultHandler, which shows the result
- * and sets saved.
+ * saving both read the bitmap from iv_qr, so their buttons stay disabled and dimmed until the image
+ * has loaded. Saving runs on a worker thread that reports back through ResultHandler, which shows
+ * the result and sets saved; the download button is also disabled while that thread runs.
  */
 package com.garlanex.app.vip.team
 
@@ -85,8 +85,8 @@
 
 
         view.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            // A drawable that is not a BitmapDrawable, as before loading finishes or after it
-            // fails, makes the click do nothing.
+            // The button is only enabled once a BitmapDrawable has loaded, so this return is just
+            // a fallback for a drawable that has gone missing since.
             val bitmap = (iv_qr.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
             shareDialog?.share(SHARE_MEDIA.WEIXIN,"客服二维码",bitmap)
         }
@@ -107,6 +107,11 @@
                             // worker thread touches neither the fragment nor the view.
                             val appContext = requireContext().applicationContext
                             val bitmap = (iv_qr.drawable as? BitmapDrawable)?.bitmap
+                            // Two taps made before the permission prompt is answered can both get
+                            // here, and only the first may start a save.
+                            if (saving) return@subscribe
+                            saving = true
+                            updateActionButtons()
                             Thread {
                                 // A missing bitmap counts as a failure and sends message 1 without
                                 // trying to save.
@@ -128,13 +133,27 @@
         }
     }
 
+    private companion object {
+        // Opacity of the share and download buttons while they cannot be used
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var saved = false
+
+    // True once the QR image of the latest load is ready to be shared or saved
+    private var qrLoaded = false
+
+    // True from the start of the saving thread until its result message is handled
+    private var saving = false
     private var disposable : Disposable? = null
 
     // Message 0: the QR code was saved, any other: saving failed
     private inner class ResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The save is over whatever its result, so the download button becomes usable again.
+            saving = false
+            updateActionButtons()
             // The message can arrive after the fragment is detached, where requireContext would
             // throw, so it is dropped.
             if (!isAdded) return
@@ -174,11 +193,29 @@
         shareDialog?.hideDialog()
     }
 
+    /**
+     * Brings the share and download buttons in line with qrLoaded and saving. It does nothing
+     * while the fragment has no view.
+     */
+    private fun updateActionButtons() {
+        val root = view ?: return
+        setButtonEnabled(root.findViewById<ImageView>(R.id.iv_share), qrLoaded)
+        setButtonEnabled(root.findViewById<ImageView>(R.id.iv_download), qrLoaded && !saving)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun loadData() {
         // Each call, including a retry from the error state, first puts the layout back into
         // loading.
         val layoutQr = requireView().findViewById<LoadingLayout>(R.id.layout_qr)
         layoutQr.showLoading()
+        // There is nothing to share or save until this load succeeds.
+        qrLoaded = false
+        updateActionButtons()
         // Decoded at 200dp, e.g. 600px on a 3x screen, and kept out of the memory cache.
         // The layout shows the QR once it is loaded, or its retry note if loading failed.
         Glide.with(requireContext()).load(R.mipmap.vip_customer_service).override(DensityUtil.dp2px(requireContext(),200f)).skipMemoryCache(true).diskCacheStrategy(
@@ -188,6 +225,8 @@
                     // up with null safety each time; returning false lets Glide still set the
                     // drawable on iv_qr.
                     view?.findViewById<LoadingLayout>(R.id.layout_qr)?.showContent()
+                    qrLoaded = resource is BitmapDrawable
+                    updateActionButtons()
                     return false
                 }
 
